Submitting a lesson goes wrong in two ways. In free mode nothing is checked, so a lesson with no title, no category, no start time or no total time goes to the server with those values empty. In edit mode, where the form starts blank, those empty values would overwrite the lesson. In password mode a bad password or author phone makes the submit button do nothing, with no hint why. Submission should require the title, category, start time and total time in every mode. Any rejected submit should tell the user which field is wrong.

The bottom bar click reads every input into the fields: mTitle, mReceiver, mTotalTime, mPassword, mDemandPassword and mIntro. It then has a single guard, which applies only when mAuthType is 3. If that guard does not return, the values go into mParams unconditionally and mPresenter.showData(0, mParams) sends the lesson. The comment above the guard admits the gap: "Nothing is checked in free mode, so an empty title or time is sent as is."

Two separate problems follow from this. The first is missing validation. mBeginTime and mCategoryId start as "" and stay that way until the time popup or the category picker returns. mTitle and mTotalTime are trimmed text and can easily be empty. So a user who taps release straight away sends title "", begin_time "", lesson_type "" and time_length "". This matters more in edit mode. A non-empty mLessonId adds lesson_id, and loadData is empty, so the form does not come up pre-filled. Every empty field then becomes an instruction to blank that property of an existing lesson.

The second problem is the password-mode guard. When the password fails InputValidator.isPasswordValid, or the author-phone field is non-empty and fails isPhoneValid, the method simply returns. The screen gives no signal, so from the user's side the button looks broken.

Take free mode with every field empty as the first example. Today showData(0, …) runs with title "", begin_time "", lesson_type "", time_length "", auth 1 and spaced_sowing 1. After the change, the title field gets an error and focus, and showData is not called. Take password mode with a filled-in form whose password isPasswordValid rejects as the second example. Today the click ends silently at the return. After the change, the set-password field shows an error and takes focus.

I want one checking routine that runs in both auth modes and stops at the first problem. It should check the title, then the category, then the start time, then the total time. In password mode it goes on to the password and then the author phone. The password-mode rule keeps exactly the same acceptance set as the current expression: the password must pass isPasswordValid, and a non-empty author phone must pass isPhoneValid. The current code is written as one boolean, (A && B) || C, under 3 == mAuthType. I split it into two ifs so each failure can point at its own field. The only visible difference is that the password is reported before the phone when both are wrong, and the current code reports neither.

For feedback there is a mix of view types. The title, total-time and both password inputs are EditTexts, so setError plus requestFocus puts the message right on the field. The category and start-time labels are plain TextViews inside clickable rows. An error set on a TextView that cannot take focus shows only an icon, with no text, so for those two rows a Toast is clearer. A small helper takes the TextView and the message and picks the right channel with an instanceof EditText check. The only new import is android.widget.Toast, which is platform code. I am not adding string resources from here, so the messages are literals. Adding them to resources is a separate cleanup.

I also considered checking the category and start time right when the pickers return, and disabling the bottom bar until everything is filled. That would need listeners on every EditText and still a final check on click, because the trimmed text can differ from what is shown. Checking once at submit keeps the rules in one place next to the values actually sent.

Receiver (viewer) and intro stay optional. Nothing in the code suggests they are required, and forcing them would change what a valid submit means. The cover also stays optional: mCoverId "" is still sent as cover_id, and clearCover relies on that. I am also not adding a numeric check on the total time. That is a format rule beyond "must not be empty", and the field's input type probably constrains it already.

TextUtils.isEmpty also covers null. That matters for mCategoryId, because onActivityResult assigns data.getStringExtra("category_id") directly, and that could be null if the picker omits the extra. With the check, such a result counts as "no category chosen" rather than sending a null lesson_type.

There is one side effect in the radio listener. Switching to free mode already hides both password rows and empties them. If a password error is showing at that moment, an error on a field that is now hidden is meaningless, so the free branch should also clear the error on both password inputs. The hidden fields are no longer checked in free mode anyway, because the password checks sit under 3 == mAuthType.

Several comments become false and need fixing. One is the bottom-bar comment about && and || and "nothing is checked in free mode". Another is the field comment saying mBeginTime and mCategoryId "are sent that way until a time, a category or a cover is chosen". Only the cover is still sent empty; the other two now block the submit. clearParams still runs before validation, as today. A rejected submit leaves mParams empty, which the next successful click or the upload handler refills after clearing it again, so the image upload path in mHandler is unaffected.

A test should pin down several cases. In free mode with an empty title, showData is never called and the title field carries an error. With a title but no category, a toast is shown and nothing is sent. With all four required values present in free mode and empty password fields, showData(0, …) is called with auth 1 and no validation of the password fields. In password mode, a password that isPasswordValid rejects sets an error on the set-password field. An empty author phone with a valid password passes, and a non-empty author phone that isPhoneValid rejects sets an error on that field. Switching from password to free after an error leaves both password fields empty and without an error. In edit mode the same required-field rules apply, and lesson_id is added only after they pass.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -145,8 +146,9 @@
 
 
     /**
-     * These are kept between clicks. mBeginTime, mCategoryId and mCoverId start empty and are sent
-     * that way until a time, a category or a cover is chosen.
+     * These are kept between clicks. mBeginTime, mCategoryId and mCoverId start empty. An empty
+     * begin time or category stops the submit; an empty cover is sent that way until one is
+     * chosen.
      */
     private String mTitle = "";
     private String mBeginTime = "";
@@ -202,13 +204,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching to free hides both password rows and empties their fields, so text
-                // typed in password mode is not submitted as pass or author_phone.
+                // typed in password mode is not submitted as pass or author_phone. Any error left
+                // on them by a rejected submit is dropped with them.
                 if (mRbFree.getId() == checkedId) {
                     mRvReleaseLessonSetPassword.setVisibility(View.GONE);
                     mRvReleaseLessonDemandPassword.setVisibility(View.GONE);
                     mAuthType = 1;
                     mEdtReleaseLessonSetPassword.setText("");
                     mEdtReleaseLessonDemandPassword.setText("");
+                    mEdtReleaseLessonSetPassword.setError(null);
+                    mEdtReleaseLessonDemandPassword.setError(null);
                 }
                 // Switching to password mode keeps whatever the fields already held; they are
                 // validated only while mAuthType is 3.
@@ -341,12 +346,9 @@
                 mDemandPassword = mEdtReleaseLessonDemandPassword.getText().toString().trim();
                 mIntro = mEtReleaseLessonIntroduce.getText().toString().trim();
 
-                // Checks apply only in password mode (3). Because && binds tighter than ||, submit
-                // stops silently when the password fails isPasswordValid, or when the author-phone
-                // field is non-empty and fails isPhoneValid; an empty author-phone field passes.
-                // Nothing is checked in free mode, so an empty title or time is sent as is.
-                if(3 == mAuthType && (!TextUtils.isEmpty(mDemandPassword) && !InputValidator.isPhoneValid(mDemandPassword)
-                || !InputValidator.isPasswordValid(mPassword))){
+                // A failed check shows its message on the offending field, or as a toast for the
+                // rows that cannot take focus, and stops the submit.
+                if (!checkInputs()) {
                     return;
                 }
 
@@ -414,6 +416,57 @@
             });
     }
 
+    /**
+     * Checks the values read on submit. The title, category, start time and total time are
+     * required in both auth modes, and in edit mode too, because an empty value would be sent to
+     * the server as is. In password mode (3) the password must pass isPasswordValid, and a
+     * non-empty author phone must pass isPhoneValid; an empty author phone passes.
+     *
+     * @return true when the lesson can be sent
+     */
+    private boolean checkInputs() {
+        if (TextUtils.isEmpty(mTitle)) {
+            showInputError(mEdtReleaseLessonName, "请输入直播标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(mCategoryId)) {
+            showInputError(mTvReleaseLessonType, "请选择直播分类");
+            return false;
+        }
+        if (TextUtils.isEmpty(mBeginTime)) {
+            showInputError(mTvReleaseLessonStartTime, "请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(mTotalTime)) {
+            showInputError(mEdtReleaseLessonReceiveerTotalTime, "请输入直播时长");
+            return false;
+        }
+        if (3 == mAuthType) {
+            if (!InputValidator.isPasswordValid(mPassword)) {
+                showInputError(mEdtReleaseLessonSetPassword, "密码格式不正确");
+                return false;
+            }
+            if (!TextUtils.isEmpty(mDemandPassword) && !InputValidator.isPhoneValid(mDemandPassword)) {
+                showInputError(mEdtReleaseLessonDemandPassword, "手机号格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Editable fields get the message as their error and take focus; the picker rows are plain
+     * labels that cannot show an error text, so they get a toast instead.
+     */
+    private void showInputError(TextView field, String message) {
+        if (field instanceof EditText) {
+            field.setError(message);
+            field.requestFocus();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any queued message 0, so no encode or upload starts after the activity is
